The wish list screen has no way to empty the list in one go. Each product has to be removed separately, which is tedious once the list has grown. The action bar's popup menu, in both the guest and the account variants, should offer to clear the whole wish list. The entry should appear only when there is something to clear, and it should ask for confirmation before anything is deleted. Afterwards the screen should show its empty state and a short confirmation, without the user having to leave and come back.

Right now the screen fills its ListView in loadwishlist() from DatabaseHelper.getAllwishlist(). Each wishlistitem becomes a map holding its pid under "flag", its name under "country", its price under "product" and its image under "rank". The only removal path I know of is in ListViewAdapter_wishlist, which calls new DatabaseHelper(context).deletewishlist(resultp.get(wishlist.FLAG)) for a single row. In DatabaseHelper that deletes from the wishlist table by product_id. So a wish list with twenty entries takes twenty separate removals. Nothing in the activity offers a bulk action.

The natural home for such an action is the popup menu behind the action bar's menu button. Both showPopupMenu and showPopupMenu1 inflate a menu resource, R.menu.menu for guests and R.menu.menu1 for logged-in users. Each then installs an OnMenuItemClickListener that dispatches on item.toString() against fixed titles such as "Share App", "Wish List" and "Notification". The wish list lives in the local database, not behind the account, so clearing it makes sense in both menus.

I could add a new entry to the two menu XML files, but those resources are shared with other screens. The same titles and structure suggest that every activity inflates them, and an entry there would show up on screens that have no list to clear. Instead I add the item in code, right after inflation, with popupMenu.getMenu().add(title). Menu.add(CharSequence) returns a MenuItem whose toString() is its title. The listener therefore matches it exactly like the entries that come from the resource, and the screen's dispatch style stays as it is.

The title goes into one private constant, CLEAR_WISHLIST with the value "Clear Wish List". It is used in three spots, the one add call in the helper and the two equals checks. A constant keeps the check from silently drifting away from the added title, which is the weakness the existing comment warns about for resource titles. The constant is private because nothing outside the activity needs it. The public RANK, COUNTRY, PRODUCT and FLAG keys that the adapter reads stay untouched.

A small helper, addClearWishlistItem(PopupMenu), adds the entry only when arraylist is non-null and non-empty. arraylist is rebuilt on every loadwishlist() call, so it reflects the list as it was last loaded. With an empty list the entry is hidden, which matches the emptyElement view being shown. The check uses the in-memory list and not another database query, because opening the menu should stay cheap. If the adapter removes a row from the database without touching arraylist, the entry may still show once more than strictly needed. That is harmless, because clearing reads the database anyway.

Selecting the entry does not delete right away. confirmClearWishlist() builds an AlertDialog titled "Wish List" with the message "Remove all items from your wish list?", an "Ok" button and a "Cancel" button. This follows the logout confirmation already in this file. Losing a whole curated list to a mis-tap on a popup menu is worse than one extra tap, so the confirmation is worth it. Cancel does nothing, again as in the logout dialog.

The actual removal in clearWishlist() opens a DatabaseHelper and reads getAllwishlist() again instead of walking arraylist. That way it removes what is stored now, including rows the adapter may have changed since the last load. It then calls deletewishlist(pid) for each item. I use deletewishlist rather than inventing a delete-all query. That method already exists with a String argument and is used the same way by the adapter, and the activity should not reach into the database's table layout.

An item whose getpid() is null is skipped. Passing null as a selection argument to a SQLite delete probably throws an IllegalArgumentException for a null bind value, and one malformed row should not abort the whole clear. Such a row would remain and still show after clearing. That is the honest outcome, since this path cannot address it by id anyway. Duplicate pids are also harmless: the first deletewishlist call removes every row with that product_id, and the second matches nothing.

After the loop, clearWishlist() calls loadwishlist(), which builds a fresh arraylist and adapter and re-applies setEmptyView. The empty state therefore appears at once without restarting the activity. A short Toast, "Wish list cleared", confirms the action. That needs an import of android.widget.Toast, which the file does not have yet. Nothing else new is imported, because AlertDialog and DialogInterface are already imported for the logout dialog.

I deliberately leave checkdb() alone. The badge comes from DatabaseHelper.getcount(), and the badge sits on the button that opens addtocart, so it probably counts cart items and not wish list items. Refreshing it here would be harmless, but it would suggest a link that probably does not exist. onResume already refreshes the badge whenever the screen returns.

As an example, take a wish list with two rows, pid "12" named "Silk Saree" and pid "15" named "Kurti". Today, opening the menu as a guest shows only the entries from R.menu.menu. The only way to empty the list is two separate row removals through the adapter. With the change, the guest menu shows those same entries plus "Clear Wish List". Tapping it and confirming with Ok calls deletewishlist("12") and deletewishlist("15"), reloads an empty list, shows the emptyElement view and toasts "Wish list cleared". Opening the menu again no longer lists the entry.

As a second example, take the same screen for a logged-in user whose wish list is already empty. The account menu from R.menu.menu1 shows exactly what it shows today, because addClearWishlistItem sees an empty arraylist and adds nothing. If that user logs out through the existing dialog, value2 becomes "" and the next tap opens the guest menu. That menu also goes through addClearWishlistItem, so the behaviour stays the same across the login switch.

The reflective setForceShowIcon call still runs after inflation, so icons stay forced on. The added entry simply has no icon, which is acceptable for a destructive, less frequent action. It is appended after the resource items, so it lands at the bottom of the menu, away from the navigation entries.

A test should check several things. The entry is absent from both menus when the list is empty and present in both when it has rows. Cancel leaves every row in place. Ok leaves getAllwishlist() empty for rows with non-null pids. A row with a null pid survives without crashing. The ListView shows emptyElement right after clearing, and the menu shown afterwards no longer offers the entry. It should also confirm that the existing title-matched entries, such as "Share App" and "Wish List", still behave as before in both menus.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnotia.supremeparadise.adapter.ListViewAdapter_wishlist;
 
@@ -49,6 +50,11 @@
 	public static String COUNTRY = "country";
 	public static String PRODUCT = "product";
 	public static String FLAG = "flag";
+	/**
+	 * Title of the popup entry that empties the wish list; added in code to both menus and
+	 * matched by title like the entries that come from the menu resources.
+	 */
+	private static final String CLEAR_WISHLIST = "Clear Wish List";
 	Button addtocart,buynow;
 	
 	SharedPreferences sharedpreferences;
@@ -145,6 +151,7 @@
 			protected void showPopupMenu1(View view) {
 	    	    PopupMenu popupMenu = new PopupMenu(wishlist.this, view);
 	    	    popupMenu.getMenuInflater().inflate(R.menu.menu1, popupMenu.getMenu());
+	    	    addClearWishlistItem(popupMenu);
 	    	  try {
 					// Reflection reaches PopupMenu's mPopup helper and calls its
 					// setForceShowIcon(true) so the menu's icons are drawn; if the field or method
@@ -183,6 +190,10 @@
 		        		{
 		            		shareTextUrl();
 		        		}
+		            	if(item.toString().equals(CLEAR_WISHLIST))
+		        		{
+		            		confirmClearWishlist();
+		        		}
 		            	if(item.toString().equals("Wish List"))
 		        		{
 		            		// Starts a new copy of this screen on top of the current one, which
@@ -242,6 +253,7 @@
 				private void showPopupMenu(View view) {
 			        PopupMenu popupMenu = new PopupMenu(wishlist.this, view);
 			        popupMenu.getMenuInflater().inflate(R.menu.menu, popupMenu.getMenu());
+			        addClearWishlistItem(popupMenu);
 			      try {
 							Field[] fields = popupMenu.getClass().getDeclaredFields();
 							for (Field field : fields) {
@@ -266,6 +278,10 @@
 				        		{
 				            		shareTextUrl();
 				        		}
+				            	if(item.toString().equals(CLEAR_WISHLIST))
+				        		{
+				            		confirmClearWishlist();
+				        		}
 				            	if(item.toString().equals("Login"))
 				        		{
 				            		Intent i = new Intent(wishlist.this,login.class);
@@ -363,6 +379,58 @@
 
 	startActivity(Intent.createChooser(share, "Share Supreme"));
 }
+/**
+ * Appends the clear entry to a popup menu, but only while the last loaded list has rows.
+ */
+private void addClearWishlistItem(PopupMenu popupMenu) {
+    if (arraylist != null && !arraylist.isEmpty()) {
+        popupMenu.getMenu().add(CLEAR_WISHLIST);
+    }
+}
+/**
+ * Asks before emptying the wish list; only Ok removes anything.
+ */
+private void confirmClearWishlist() {
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+            wishlist.this);
+    alertDialogBuilder.setTitle("Wish List");
+    alertDialogBuilder.setMessage("Remove all items from your wish list?");
+    alertDialogBuilder.setPositiveButton("Ok",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearWishlist();
+                }
+            });
+    alertDialogBuilder.setNegativeButton("Cancel",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+    AlertDialog alertDialog = alertDialogBuilder.create();
+    alertDialog.show();
+}
+/**
+ * Deletes every stored wish list item by its pid, then rebuilds the list so the empty view shows.
+ * Items without a pid cannot be addressed by deletewishlist() and are left in place.
+ */
+private void clearWishlist() {
+    DatabaseHelper myDbHelper = new DatabaseHelper(this);
+    ArrayList<wishlistitem> items = myDbHelper.getAllwishlist();
+
+    for (int i = 0; i < items.size(); i++) {
+        String pid = items.get(i).getpid();
+        if (pid == null) {
+            continue;
+        }
+        myDbHelper.deletewishlist(pid);
+    }
+
+    loadwishlist();
+
+    Toast.makeText(wishlist.this, "Wish list cleared", Toast.LENGTH_SHORT).show();
+}
 @Override
 public void onResume() 
 {
